The wither fence item sits in the vanilla decorations tab, among the vanilla fences, and nothing on it tells a player how it behaves. Hovering over it shows only its name. Players cannot see which blocks it joins to, or that this wooden fence catches fire even though its name suggests otherwise. The item tooltip should describe what the fence connects to and state its flammability. The flammability shown must always match what the block really reports, so that the text cannot fall out of step with the block's behaviour.

Right now the fence's behaviour is documented only in source comments. The header comment says the BlockItem goes into ItemGroup.field_78031_c rather than the mod's own tab. It also says that func_220111_a joins to attachable neighbours, to matching fences and to accepted gates, and that flammability is fixed at 5. getFlammability returns a bare literal 5. The block adds nothing to its item's tooltip, so in game the item carries its name and probably nothing else, because the default tooltip hook on Block adds no lines.

That matters because of where the item sits. It sits next to the vanilla fences, which look and act much the same. Players get no sign that this one is built on Material.field_151575_d and burns. The name points the other way. The connection rule also differs from what players expect: a neighbouring fence joins through the matching-fence term only if its func_185904_a() equals this block's field_149764_J. None of this reaches the player.

The fix belongs to the block. In this Forge version, BlockItem delegates its tooltip to the block's func_190948_a. Overriding that in CustomBlock lets me keep the generated BlockItem line in initElements as it is, without replacing it with an anonymous subclass. Vanilla marks that hook client-only, and ITooltipFlag comes from net.minecraft.client.util. So the override carries @OnlyIn(Dist.CLIENT), which keeps it from being loaded on a dedicated server. It calls super first, so anything the base class adds still comes first. Then it appends two lines. One says the fence connects to solid blocks, to matching fences and to facing fence gates. That wording mirrors the comment already on func_220111_a. The other line reads "Flammability: " followed by the value.

The value should not be a second copy of the literal 5. I add a public static final int FLAMMABILITY = 5 to CustomBlock, have getFlammability return it, and build the tooltip text from it. Someone could later change the literal in getFlammability and forget the tooltip; with a shared constant, that cannot happen. The returned value is still 5 for every face and state. The javadoc on getFlammability and the header comment both gain a mention of the constant and the tooltip, so they stay accurate.

I considered a translation component with a lang key. That would let the text be localised. But the mod's language file has to carry the key, or the raw key shows in the tooltip, and I am not sure the file has it. StringTextComponent keeps the text self-contained, matching how the rest of this class hard-codes its values. Moving to translation keys can follow later, once the lang entries exist. I also thought about putting the extra detail only behind the advanced-tooltip flag. But the warning that the fence burns is something every player should see, so both lines are always shown.

For imports, I need ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn. I place each one in the existing alphabetical order: the client import goes between the material and item imports, the text imports go after BlockPos, and the distmarker imports go before ObjectHolder. Nothing else moves. The @ObjectHolder field, the registry name "wither_fence", the item group, the loot fallback and the connection test all stay exactly as they are. Code that reads WitherFenceBlock.block, casts it to FenceBlock, or checks which list its item lands in gets the same results as before.

Here is an example. A player hovers over a wither fence in the decorations tab. Today the tooltip list that reaches func_190948_a comes back with no extra lines, so only the name shows. After the change, the same list gets "Connects to solid blocks, matching fences and facing fence gates" and then "Flammability: 5". Fire spread asks getFlammability for any face and gets 5 before and after. The only difference is that the number now comes from FLAMMABILITY.

There are a few edge cases. The world argument may be null when tooltips are built from an inventory screen, but the override never reads it, so that causes no trouble. On a dedicated server the method does not exist at all, which is correct, because servers never build tooltips. Since the override appends after super, another mod that adds lines through the base hook still has its lines shown first.

For testing, a client-side test can create an empty ArrayList of ITextComponent and pass it to func_190948_a on the registered block, with a null world and a non-advanced flag. The test then checks that the last entry's text is "Flammability: " plus CustomBlock.FLAMMABILITY, and that getFlammability returns the same constant. A second check should confirm that the item still does not land in the mod's own tab, so the tooltip work has not moved the item to a different group.

@@ -4,7 +4,9 @@
  * test connects to a neighbour when either of two things holds: the call allows attaching and the
  * neighbour's block passes func_220073_a as false, or the neighbour is a matching fence or a gate
  * that func_220253_a accepts for the given face. Drops fall back to the block itself, and
- * flammability is fixed at 5.
+ * flammability is fixed at 5 (CustomBlock.FLAMMABILITY). Because the item sits among the vanilla
+ * fences, its tooltip on the client states what the fence connects to and its flammability, read
+ * from the same constant so the text and the behaviour agree.
  */
 package net.mcreator.ultimatestuff.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -26,7 +29,11 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimatestuffModElements.ModElement.Tag
@@ -48,6 +55,12 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Flammability reported by getFlammability and shown on the item tooltip, kept in one
+		 * place so the two cannot drift apart.
+		 */
+		public static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("wither_fence");
@@ -76,10 +89,23 @@
 		}
 
 		/**
-		 * Fixed flammability of 5, whatever the face or state.
+		 * Fixed flammability of FLAMMABILITY (5), whatever the face or state. The item tooltip
+		 * shows the same value.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Tells the player on the item tooltip what the fence connects to and that it burns, since
+		 * the item shares its tab with the vanilla fences and looks like them.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Connects to solid blocks, matching fences and facing fence gates"));
+			tooltip.add(new StringTextComponent("Flammability: " + FLAMMABILITY));
 		}
 	}
 }
